The hall search treats the typed text as one phrase that must occur whole inside a single hall field. A user who types a city and a house number together, such as "Kraków 12", therefore finds nothing, although each part matches the same hall. The search should find a hall when every typed word occurs somewhere in its name, house number, city or post code, in any order. Extra spaces must not spoil a match. Spaces around the text should also stop counting towards the three-character minimum, so "ab " gives the default list just as "ab" does. Sorting by distance stays.

The `filteredHalls` lambda normalizes the whole query with `lowercasePl().unaccent()` and stores the result in a value called `regex`, although the comment above it says that it is used as a plain substring. A hall passes the filter when its name, house number, city or post code contains that entire string. The four checks are joined with `||`, but each of them looks for the full text, so a match can never be assembled from two fields.

That is the cause of the gap. People tend to describe a hall by combining details, for example a city with a house number, or a post code with a name. The data for such a search is already being compared, but the comparison asks one field to hold all of it. Adding a second word normally empties the list, when it should narrow it.

Take a hall with the name "Hala Targowa", house number "12", city "Kraków" and post code "31-128", and the query "Kraków 12". Assuming that `unaccent` strips Polish diacritics, as its name suggests, `regex` is "krakow 12". The city normalizes to "krakow", the house number is "12", and neither the name nor the post code contains the phrase, so the hall is dropped. Under the new lines the words are "krakow" and "12". The first occurs in the city and the second in the house number, so the hall is kept.

The rule I want is that every word must occur in at least one field. Requiring all the words makes each extra word narrow the result, which is what a user expects from typing more. Accepting any single word would do the opposite, because "Kraków 12" would then list every hall in Kraków and every hall with a 12 in some field. Each word remains a plain substring check, so a partly typed word still finds its hall.

A tempting shortcut is to join the four fields into one string and search that for the phrase. It would work only when the user types the fields in the order in which I happen to join them, so "12 Kraków" and "Kraków 12" would behave differently. It could also produce accidental matches across the seam between two fields. Checking the words separately against each field avoids both problems and needs no agreed field order.

This rule does not lose phrase matches that work today. If one field contains the whole normalized phrase, it also contains every word of that phrase, because each word is a piece of it. The query "hala targowa" therefore still finds the example hall, and "targowa hala" now finds it as well. For queries that are long enough after trimming, the result can only gain halls.

I split the query after normalizing it, so the words go through the same `lowercasePl().unaccent()` steps as the fields. The separator is a run of whitespace, and empty pieces are discarded. A double space in the middle or a trailing space therefore no longer affects the match. Today "Kraków " with a trailing space looks for "krakow " and misses a city stored as "Kraków". I leave punctuation alone, so a comma typed directly after a word stays part of that word, as it does now.

Dropping the spaces has a consequence for the minimum length. `updateSearchQuery` keeps any text whose length is at least 3, and spaces count towards it. At present "ab " is kept and searched literally, trailing space included. With word matching it would become a search for "ab" through `allHalls`, although "ab" typed without the space is reset to the empty string. A stray space would thus defeat the minimum.

So I compare the trimmed length with the minimum in `updateSearchQuery`. "ab" and "ab " then both become the empty string, and three spaces do too, whereas today three spaces are kept and look for a field containing three consecutive spaces. When the text is long enough I store it exactly as typed, so "abc " stays "abc " in `query`. Anything that reads `query` will notice only that a text too short after trimming now arrives as empty.

The same change settles which list is searched. The lambda selects `allHalls` when the query has at least three characters and `halls` otherwise. Because the stored text is now either empty or has three characters after trimming, a query made only of spaces never gets as far as `allHalls`. The number 3 stands in both the lambda and `updateSearchQuery`, and the two have to agree, so I give it one named constant.

The empty query needs some care. Every field contains the empty string, so today the default list passes unfiltered, except for a hall in which all four fields are null: each safe call then yields null, and the comparison with `true` fails. A bare `all` over an empty word list would return true and let such a hall in. I therefore also require at least one non-null field, which keeps the default list as it is.

The filter is currently written out twice, once in the branch that sorts from the device location and once in the branch that sorts from the contractor's coordinates. Changing the rule in both copies would invite them to drift apart. I filter once before the `if` and leave only the sorting in the branches. The distance expressions and the `Float.MAX_VALUE` fallback stay as they are, so the order of the matching halls still depends only on distance.

One weakness remains: short words are loose. In "Kraków 12" the word "12" also matches the post code "31-128", so another Kraków hall with that post code is listed even when its house number is 7. A stricter rule for short words could lose halls that a phrase search finds today, such as one with a number in the middle of its name, so I accept the extra results. The cost is modest, because the fields of each hall are normalized once per pass and not once per word. `CurrentContractorHallsBottomSheet` obtains this model through `koinHurtModel`, and neither the constructor nor any public signature changes for it.

Tests should pin down "Kraków 12" and "12 Kraków" finding the same hall, and "Kraków 99" not finding it when no field contains 99. They should check that "hala targowa" still matches as a phrase and that doubled or trailing spaces make no difference. For the minimum, "ab " and three spaces should leave `query` empty and give the default list, while "abc " should be stored unchanged. A last case should put two matching halls at different distances and expect the nearer one first, both with and without a device location.

@@ -2,7 +2,9 @@
  * Builds the hall list for a contractor's hall picker. Cached halls are loaded from the database,
  * with recently selected halls and the current hall left out; when online, a hall sync runs and
  * the list is reloaded. filteredHalls combines these lists with the search query and location
- * state into a filtered list sorted by distance. Distance is measured from the device when a
+ * state into a filtered list sorted by distance. Every word of the query has to occur in the
+ * name, house number, city or post code of a hall, and different words may occur in different
+ * fields. Distance is measured from the device when a
  * location is known and location is enabled, otherwise from the contractor's coordinates. init
  * must be called to start loading, location listening included.
  */
@@ -42,17 +44,34 @@
     private val connectivityService: ConnectivityService,
     private val locationLocationManager: ILocationManager
 ) : HurtModel {
+    private companion object {
+        /**
+         * Shortest search text that is applied, not counting whitespace around it.
+         */
+        const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Separates the words of a query.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val _halls = MutableStateFlow<List<Hall>?>(emptyList())
     val halls: StateFlow<List<Hall>?> = _halls.asStateFlow()
 
     private val _lastSelectedHalls = MutableStateFlow<List<Hall>?>(emptyList())
     val lastSelectedHalls: StateFlow<List<Hall>?> = _lastSelectedHalls.asStateFlow()
+
+    /**
+     * The search text as typed, or an empty string while the text is shorter than
+     * [MIN_QUERY_LENGTH] without the whitespace around it.
+     */
     private val _query = MutableStateFlow("")
     val query = _query.asStateFlow()
 
     /**
      * Every cached hall, including recently selected ones and the current hall, so that a search
-     * of three or more characters can reach halls hidden from the default list.
+     * of at least [MIN_QUERY_LENGTH] characters can reach halls hidden from the default list.
      */
     private val _allHalls = MutableStateFlow<List<Hall>?>(emptyList())
     /**
@@ -74,26 +93,15 @@
         _location,
         locationEnabled
     ) { halls, allHalls, query, location, locationEnabled ->
-        val rawHalls = if (query.length >= 3) allHalls else halls
-        // Used as a plain substring, not a regular expression, and normalized the same way as each
-        // field it is compared with.
-        val regex = query.lowercasePl().unaccent()
+        val rawHalls = if (query.length >= MIN_QUERY_LENGTH) allHalls else halls
+        val words = searchWords(query)
+        val matchingHalls = rawHalls?.filter { it.matchesAllWords(words) }
         if (location != null && locationEnabled) {
-            rawHalls?.filter {
-                it.name?.lowercasePl()?.unaccent()?.contains(regex) == true ||
-                        it.houseNumber?.lowercasePl()?.unaccent()?.contains(regex) == true ||
-                        it.city?.lowercasePl()?.unaccent()?.contains(regex) == true ||
-                        it.postCode?.lowercasePl()?.unaccent()?.contains(regex) == true
-            }?.sortedBy { h ->
+            matchingHalls?.sortedBy { h ->
                 h.distanceFrom(location.latitude, location.longitude) ?: Float.MAX_VALUE
             }
         } else {
-            rawHalls?.filter {
-                it.name?.lowercasePl()?.unaccent()?.contains(regex) == true ||
-                        it.houseNumber?.lowercasePl()?.unaccent()?.contains(regex) == true ||
-                        it.city?.lowercasePl()?.unaccent()?.contains(regex) == true ||
-                        it.postCode?.lowercasePl()?.unaccent()?.contains(regex) == true
-            }?.sortedBy { h ->
+            matchingHalls?.sortedBy { h ->
                 h.distanceFrom(
                     userService.contractor.value?.latitude ?: 0.0,
                     userService.contractor.value?.longitude ?: 0.0
@@ -101,6 +109,30 @@
             }
         }
     }.stateIn(screenModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Splits a query into its words, normalized the same way as the hall fields they are compared
+     * with. An empty query has no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercasePl()
+            .unaccent()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every word occurs in at least one searchable field of the hall. The words are
+     * plain substrings, not regular expressions, and their order does not matter. For example,
+     * "krakow" and "12" match a hall with that city and that house number.
+     */
+    private fun Hall.matchesAllWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(name, houseNumber, city, postCode)
+            .map { it.lowercasePl().unaccent() }
+        // A hall with none of these fields is never listed, not even when there are no words.
+        return fields.isNotEmpty() && words.all { word ->
+            fields.any { field -> field.contains(word) }
+        }
+    }
 
     private fun loadHalls() {
         screenModelScope.launch {
@@ -153,7 +185,10 @@
     }
 
     fun updateSearchQuery(query: String) {
-        // For example, "ab" becomes "", which shows the unfiltered list, while "abc" is kept.
-        _query.update { if (query.isEmpty() || query.length >= 3) query else "" }
+        // Whitespace around the text does not count towards the minimum. For example, "ab" and
+        // "ab " both become "", which shows the unfiltered list, while "abc" and "abc " are kept
+        // as typed.
+        val isLongEnough = query.trim().length >= MIN_QUERY_LENGTH
+        _query.update { if (isLongEnough) query else "" }
     }
 }
